The boot recovery class can only act: it re-arms every stored alarm whose broadcast is gone, then stores and schedules the placeholder with request code 0. Code that merely wants to know whether any alarms have lost their broadcast, for a diagnostic or before deciding to recover, has no way to ask without triggering all of that. Please let callers get the request codes of the stored alarms that currently have no pending broadcast, in the order the table query returns them, with nothing scheduled or written. Restoring must keep working as it does now, and both must agree on what counts as unarmed.

The only entry point here is restoreAlarms, which takes nothing and returns nothing. For each stored row it reads the request code from column 1, asks the platform for a matching broadcast with PendingIntent.FLAG_NO_CREATE, and goes on to read the trigger and interval when the answer is null. So the class already works out which alarms are unarmed, but the answer lives only in an if condition and is gone once the row is handled.

That makes the question impossible to ask on its own. Calling restoreAlarms to find out changes the very thing being asked about, because the unarmed alarms are re-armed along the way. It also always ends by scheduling request code 0 with Long.MAX_VALUE for both trigger and interval, after a database transaction. A caller who only wants to look gets writes and armed alarms, and still receives no result.

I want a second public method that walks the same query and returns a list of request codes. Having restoreAlarms return what it re-armed would be a smaller step, but it only answers after the fact and does not serve someone deciding whether to recover at all. A flag on restoreAlarms that suppresses the scheduling is also possible, yet a method named for restoring that sometimes restores nothing is awkward to read at the call site. A separate read keeps the two intentions apart.

The part that must not diverge is the lookup. A broadcast matches on request code, receiver class and action together, so a second copy of that expression could drift and leave the list disagreeing with the restore. I therefore move the lookup into one private helper that returns true when a broadcast exists, and both paths test its negation. The loop's condition keeps its meaning: getBroadcast returning null becomes the helper returning false. The context is still fetched once per row, and the comment about FLAG_NO_CREATE moves along with the call it explains.

Take a table whose query yields request codes 3, 7 and 0, with a broadcast still pending only for 7. Today the loop finds null for 3 and for 0 and treats both as needing to be re-armed, while 7 is skipped, and the caller learns none of this. With the new method the same state gives a list holding 3 and then 0, and all three alarms remain exactly as they are. If broadcasts exist for all three, the list is empty. Calling restoreAlarms on the first state still picks 3 and 0.

Request code 0 deserves a decision, since it belongs to the placeholder. I leave it in the list when its broadcast is missing, because the restore loop applies the same test to every row and makes no exception for it. Filtering it out would make the list differ from what the loop does, and the documentation can simply say that it is included. An empty table gives an empty list rather than null, although restoreAlarms would still store and schedule the placeholder in that case.

Two rows sharing a request code are the one case where the answers could part. The loop arms the first, so the second lookup would probably find a broadcast, whereas a pure read reports the code twice. The table probably keeps request codes unique, so I do not add deduplication, but the schema is worth checking. The new method closes its cursor in a finally block, so a lookup that throws does not leave it open.

Compatibility is simple. PackageReplacedLiteJob calls restoreAlarms() as a bare statement, and its signature and void return stay put, so that call compiles and behaves as before. The two comments that summarise the file and the class speak only of restoring and the placeholder, so both gain a sentence about the read-only check. The list types need two imports from java.util.

A test should pin the mixed case above, including the order 3 then 0, and then call the method a second time and expect the same list, which shows that the first call arms nothing. An empty table should give an empty list. It is also worth checking that a list taken just before restoreAlarms names the rows that the restore goes on to re-arm, since that agreement is the reason for sharing the lookup.

@@ -2,7 +2,8 @@
  * Runs after a reboot, as its log line says. The first pass walks the alarm table cursor and hands
  * each alarm with no pending broadcast to AlarmHandler.schedule, using its stored columns. The
  * second part writes the request-code-0 row inside a transaction, then schedules the same values,
- * so the stored row and the armed alarm match.
+ * so the stored row and the armed alarm match. A separate check only reads the table and lists the
+ * request codes that the first pass would re-arm.
  */
 package app.mlite;
 
@@ -15,9 +16,13 @@
 
 import com.ralteria.mlite.alarm.management.AlarmBroadcastReceiver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Re-arms the alarms stored in the database whose broadcasts no longer exist, then stores and
- * schedules a placeholder alarm with request code 0.
+ * schedules a placeholder alarm with request code 0. It can also list the alarms that have lost
+ * their broadcast without re-arming them.
  */
 public final class BootRecovery {
   public static void restoreAlarms() {
@@ -34,11 +39,7 @@
       do {
         Cursor row = alarmCursor.cursor;
         int requestCode = row.getInt(1);
-        Context receiverContext = AppContextProvider.get();
-        // FLAG_NO_CREATE only looks the broadcast up; null means the alarm is no longer armed.
-        if (PendingIntent.getBroadcast(receiverContext, requestCode,
-            new Intent(receiverContext, AlarmBroadcastReceiver.class).setAction("com.ralteria.mlite.alarm"),
-            PendingIntent.FLAG_NO_CREATE) == null) {
+        if (!hasPendingBroadcast(requestCode)) {
           long triggerAtMillis = row.getLong(2);
           long intervalMillis = row.getLong(3);
           // Any nonzero stored value counts as wakeup.
@@ -74,4 +75,35 @@
     Context schedulerContext = AppContextProvider.get();
     AlarmHandler.schedule(schedulerContext, 0, Long.MAX_VALUE, Long.MAX_VALUE, false, null);
   }
+
+  /**
+   * Lists the request codes of the stored alarms that have no pending broadcast, in query order.
+   * The placeholder's request code 0 is included when its broadcast is missing. Nothing is
+   * scheduled or written.
+   */
+  public static List<Integer> findUnarmedAlarms() {
+    List<Integer> requestCodes = new ArrayList<>();
+    Cursor cursor = AlarmDao.instance.source.query(new AlarmQuery());
+    try {
+      for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
+        // Column 1 is the request code, as in restoreAlarms.
+        int requestCode = cursor.getInt(1);
+        if (!hasPendingBroadcast(requestCode)) {
+          requestCodes.add(Integer.valueOf(requestCode));
+        }
+      }
+    } finally {
+      cursor.close();
+    }
+    return requestCodes;
+  }
+
+  /** Returns whether the alarm broadcast for the given request code still exists. */
+  private static boolean hasPendingBroadcast(int requestCode) {
+    Context receiverContext = AppContextProvider.get();
+    // FLAG_NO_CREATE only looks the broadcast up; null means the alarm is no longer armed.
+    return PendingIntent.getBroadcast(receiverContext, requestCode,
+        new Intent(receiverContext, AlarmBroadcastReceiver.class).setAction("com.ralteria.mlite.alarm"),
+        PendingIntent.FLAG_NO_CREATE) != null;
+  }
 }
